The yes/no settings of a device are converted to and from their stored letters by hand, one four-line branch per setting, when a device row is read and again when it is saved. The column name or setter is repeated in both arms, so a slip in one arm would silently store or load the wrong setting. Please state the letter convention once for each direction and have these settings use it. This is a tidy-up only: stored values, loaded values, column names and the public methods must all stay exactly as they are.

The device row keeps its yes/no settings as the letters "S" and "N". On the read side, four of them, device_printcab, device_printpie, device_graphicmode and device_bluetooth21, each go through the same shape: fetch the column by name, compare it with "S", call the setter with true in one arm and with false in the other. On the save side six settings go the opposite way, each with an if that puts "S" and an else that puts "N" under the same column name.

None of this is wrong today. The weakness is that each branch says everything twice. In the save code the column name stands in both arms, so a mistyped name in the else arm would compile and only show when that setting is off. In the read code the setter stands in both arms, with the same risk. The ten branches also hide the simple fact behind them, which is a single mapping between a boolean and a letter.

I want that mapping to exist once per direction. For reading, a small private method takes the data source and a column name and answers whether the current row holds "S" there. For saving, another takes a boolean and gives back the letter. Each setting then becomes one statement that names its column once and its getter or setter once, which is the part that really differs from setting to setting.

The branches suggest a shorter route as well: keep the comparison in place and pass its result directly to the setter, with a conditional expression on the save side. That removes the else arms but leaves the long nested cursor expression four times and the pair of letters six times. A table of columns with matching getters and setters would go too far the other way, since it adds indirection for a handful of settings that read well as plain statements. Two private methods sit between those and suit the static style of this code.

Take a row whose device_printcab is "S" and whose device_printpie is "N". At present the first comparison holds and setPrintHeader(true) runs; the second fails, so the else arm runs setPrintFooter(false). With the new method the first column yields true and the second yields false, and those values go straight to the same two setters. Each setter is still called exactly once, in the same order, with the same argument.

In the other direction, take a device with getPortStatus() true and getPortDrawer() false. The present branches put "S" under device_status and "N" under device_drawer. The new statements put the letter returned for true and the letter returned for false under those same names, so the content values come out identical. The getters are also still asked in the same sequence, between the protocol value and the insert.

The odd inputs need care because the read branches treat everything other than "S" alike. A lowercase "s", an empty text or a NULL has to end up where it ends up now. I keep the very same pBasics.isEquals call with the column text first and "S" second, so whatever that comparison says about a null or an unexpected letter is carried over unchanged. I would not swap in a plain equals on the string, since that would make me responsible for the null case. If any getter returns a boxed value, a null fails on unboxing in the if today and fails the same way when passed to a boolean parameter.

There is one trap in the symmetry. Six settings are written as letters, but only four are read through this simple rule; device_status and device_drawer have a rule of their own on the read side. Folding them into the new read method could alter what is loaded, so I leave their reading alone and say so in the comment on that method. Their saving is the same as the other four, so it does move over. The existing remark that both sides must keep the same letter remains true and still belongs above the save statements.

Nothing outside needs to follow. The two methods are private, and the signatures of readDevice and saveDevice do not move. The rest of the program asks whether particular slots are configured, deletes a device or clears the cache, and none of that depends on how the letters are produced. No import is needed either, since the data source type and the comparison are already in use here.

A test should pin the stored form and not the new methods. Saving a device with all six settings on should leave "S" in all six columns, and with all off "N" in all six. Mixed values are worth adding, because they catch a column paired with the wrong getter. For loading, a row with "S", "N" and NULL spread across the four simple columns should give true only for "S". The cache has to be cleared between saving and loading, otherwise the load would probably be answered from memory and prove nothing about the row.

@@ -289,6 +289,20 @@
     }
 
     /**
+     * Reads an "S"/"N" flag column of the current row: "S" gives true, any other value, NULL
+     * included, gives false. device_status and device_drawer are not read through this method;
+     * readDevice applies a rule of its own to them.
+     */
+    private static boolean isFlagSet(fpGenericDataSource pos, String column) {
+        return pBasics.isEquals(pos.getCursor().getCursor().getString(pos.getCursor().getCursor().getColumnIndex(column)), "S");
+    }
+
+    // Stored form of a flag, the counterpart of isFlagSet
+    private static String flagToColumn(boolean value) {
+        return value ? "S" : "N";
+    }
+
+    /**
      * Builds a device from the database, or returns null when the slot has no row, the port kind
      * is unavailable, the region config flag is off, the device code is not one of the handled
      * types, or the built device reports no connection kind. The slot row is looked up by
@@ -389,28 +403,16 @@
                         xDevice.setPortParity(pBasics.EnumFromSerialPortParity(pos.getCursor().getCursor().getInt(pos.getCursor().getCursor().getColumnIndex("device_parity"))));
                         xDevice.setPortBits(pBasics.EnumFromSerialPortBits(pos.getCursor().getCursor().getInt(pos.getCursor().getCursor().getColumnIndex("device_bits"))));
                         xDevice.setPortStopBits(pBasics.EnumFromSerialPortStopBits(pos.getCursor().getCursor().getInt(pos.getCursor().getCursor().getColumnIndex("device_stopbits"))));
-                        if (pBasics.isEquals(pos.getCursor().getCursor().getString(pos.getCursor().getCursor().getColumnIndex("device_printcab")), "S"))
-                            xDevice.setPrintHeader(true);
-                        else
-                            xDevice.setPrintHeader(false);
-                        if (pBasics.isEquals(pos.getCursor().getCursor().getString(pos.getCursor().getCursor().getColumnIndex("device_printpie")), "S"))
-                            xDevice.setPrintFooter(true);
-                        else
-                            xDevice.setPrintFooter(false);
-                        if (pBasics.isEquals(pos.getCursor().getCursor().getString(pos.getCursor().getCursor().getColumnIndex("device_graphicmode")), "S"))
-                            xDevice.setGraphicPrint(true);
-                        else
-                            xDevice.setGraphicPrint(false);
+                        xDevice.setPrintHeader(isFlagSet(pos, "device_printcab"));
+                        xDevice.setPrintFooter(isFlagSet(pos, "device_printpie"));
+                        xDevice.setGraphicPrint(isFlagSet(pos, "device_graphicmode"));
                         // A NULL width is mapped to 0 explicitly, rather than relying on getInt
                         // for a null column.
                         if (pos.getCursor().getCursor().isNull(pos.getCursor().getCursor().getColumnIndex("device_graphicwidth")))
                             xDevice.setGraphicWidth(0);
                         else
                             xDevice.setGraphicWidth(pos.getCursor().getCursor().getInt(pos.getCursor().getCursor().getColumnIndex("device_graphicwidth")));
-                        if (pBasics.isEquals(pos.getCursor().getCursor().getString(pos.getCursor().getCursor().getColumnIndex("device_bluetooth21")), "S"))
-                            xDevice.setIsBluetooth21AndUp(true);
-                        else
-                            xDevice.setIsBluetooth21AndUp(false);
+                        xDevice.setIsBluetooth21AndUp(isFlagSet(pos, "device_bluetooth21"));
                         // saveDevice stores the protocol as an integer; a NULL column or a value
                         // that does not parse as an integer both fall back to None.
                         if (pos.getCursor().isNull("device_protocol"))
@@ -550,42 +552,21 @@
 
         // Booleans are stored as "S"/"N"; readDevice only tests for "S", so the two sides must
         // keep the same letter.
-        if (Device.getPrintHeader())
-            cvConsumidor.put("device_printcab", "S");
-        else
-            cvConsumidor.put("device_printcab", "N");
-
-        if (Device.getPrintFooter())
-            cvConsumidor.put("device_printpie", "S");
-        else
-            cvConsumidor.put("device_printpie", "N");
-
-        if (Device.getGraphicPrint())
-            cvConsumidor.put("device_graphicmode", "S");
-        else
-            cvConsumidor.put("device_graphicmode", "N");
+        cvConsumidor.put("device_printcab", flagToColumn(Device.getPrintHeader()));
+        cvConsumidor.put("device_printpie", flagToColumn(Device.getPrintFooter()));
+        cvConsumidor.put("device_graphicmode", flagToColumn(Device.getGraphicPrint()));
 
         // Stored as a plain integer; readDevice maps a NULL width back to 0.
         cvConsumidor.put("device_graphicwidth", Device.getGraphicWidth());
 
-        if (Device.getIsBluetooth21AndUp())
-            cvConsumidor.put("device_bluetooth21", "S");
-        else
-            cvConsumidor.put("device_bluetooth21", "N");
+        cvConsumidor.put("device_bluetooth21", flagToColumn(Device.getIsBluetooth21AndUp()));
 
         // The enum's integer value is written here, and readDevice parses it back with
         // Integer.parseInt.
         cvConsumidor.put("device_protocol", Device.getPortProtocol().value());
 
-        if (Device.getPortStatus())
-            cvConsumidor.put("device_status", "S");
-        else
-            cvConsumidor.put("device_status", "N");
-
-        if (Device.getPortDrawer())
-            cvConsumidor.put("device_drawer", "S");
-        else
-            cvConsumidor.put("device_drawer", "N");
+        cvConsumidor.put("device_status", flagToColumn(Device.getPortStatus()));
+        cvConsumidor.put("device_drawer", flagToColumn(Device.getPortDrawer()));
 
         // Inserts the new row and releases the data source. This method does not close or destroy
         // it otherwise.
